A meeting broadcast reaches the screens with its message, meeting, user and content, but nothing says when the push arrived. A screen that handles the update late, or keeps it for a while, cannot tell a fresh broadcast from one that has gone stale, nor show its arrival time. Let the arrival time travel with the broadcast, survive copying, and be usable to ask how old a broadcast is and whether it exceeds a given age. Updates that carry no time must still be read as before and never count as old. The logged map may show the extra entry.

Today the handler turns the JSON into a map with the keys message, meetingid, userIdnfr and content, and setValues reads the same keys back into public String fields. All four come from the payload. None of them records the moment the push was handled, so by the time a receiver has its fields filled in, that information no longer exists anywhere in the object.

This matters because sending and reading are two separate steps. procSend builds the map and hands it on, and setValues works from a list that some receiver supplies, probably a screen reacting to the update. How much time passes between the two is not under this class's control. Reading the clock in setValues would therefore give the time of display, which is exactly the wrong value for a delayed update. The time has to be taken in procSend and carried across in the map.

I considered whether the payload could supply the time instead. The header comment names messageId, mtngId, userIdnfr and content as what is copied from the parsed object, and I have no ground for assuming a server timestamp beside them. Relying on one would also mean comparing a server clock with the device clock. The device's own arrival time answers the question asked, and it needs no change to what the server sends.

For the map entry I store the number as a string. The existing reads all go through getStringItem with an empty default, and I would rather use that same path than depend on how it treats a boxed Long. The cost is a small parse on the way back. Long.parseLong throws NumberFormatException for both an empty string and null, so one catch covers a missing entry as well as a malformed one, and both end as the unknown value, zero. A field that has never been set is zero too, so a freshly constructed object and an update without a time look the same.

Take a push handled when the clock reads 1700000000000. Under the present lines the map has four entries and the receiver ends up with four strings, from which no age can be worked out. Under the new lines the map also holds receivedTime with the text 1700000000000, and setValues turns it into that long. Asked at 1700000090000, getAgeMillis returns 90000, so isOlderThan is true for a limit of 60000 and false for 120000. At a limit of exactly 90000 it is false, because only an age beyond the limit counts as older.

The second example is a list whose map lacks the new key. The four strings are read exactly as now, the time read yields the empty default, and receivedTime becomes zero. getAgeMillis then returns -1 and isOlderThan returns false for any limit. I check for the unknown case explicitly in isOlderThan instead of letting -1 fall through the comparison, since a negative limit such as -5 would otherwise report an undated broadcast as old. Dropping a message merely because its time is missing would be the worse mistake.

The wall clock can be moved while a broadcast is waiting. If it is set back ten seconds past the arrival time, the plain difference is -10000, which makes no sense as an age and could be confused with the unknown marker, so I hold the age at zero. A monotonic clock would avoid that but could not be shown to a user as a time of day, and the arrival time should serve both purposes. Both methods take the current time as an argument, which lets a screen judge several broadcasts against one instant and lets a test run without waiting.

The copy constructor has to carry the time over, otherwise a copied broadcast would quietly become undated. It also leaves out message at present; that is a separate matter and I leave it alone. The header comment speaks of a four-entry map and of four keys, both of which stop being true, so it needs rewording. The map handed to printMap gains one entry, which means the logged map does as well. The push service calls procSend on a new instance with its tag and the JSON text, and that call keeps working with the same arguments. Whether any receiver walks over every map entry instead of looking up keys still has to be checked, though lookup by key is probably the rule.

A test should fill an object from a list holding a known time and check the field, the age and both sides of the limit, including equality. It should also cover a missing entry, a non-numeric entry, a current time earlier than the arrival, and a copy keeping the value. For procSend, the useful check is that the stored text parses to a time between two clock readings taken around the call, with the four existing entries unchanged.

@@ -1,9 +1,10 @@
 /*
- * Converts a push JSON payload into a four-entry map for a UI update and back into fields.
+ * Converts a push JSON payload into a five-entry map for a UI update and back into fields.
  * procSend parses the JSON into PushDataForBroadcast17 with Gson and copies messageId, mtngId,
- * userIdnfr and content into a HashMap. It then logs the map, sets the current meeting's temporary
- * ID from mtngId, and passes the map in a one-element list to UpdateMain with the PUSH command.
- * setValues reads the four keys back through UpdateData.
+ * userIdnfr and content into a HashMap, together with the time at which the push was handled.
+ * It then logs the map, sets the current meeting's temporary ID from mtngId, and passes the map
+ * in a one-element list to UpdateMain with the PUSH command.
+ * setValues reads the five keys back through UpdateData.
  */
 package com.pelridor.pump.ppm.solution.push.notify;
 
@@ -27,12 +28,23 @@
         public final static String message = "message";
         public final static String userIdnfr = "userIdnfr";
         public final static String content = "content";
+        public final static String receivedTime = "receivedTime";
     }
 
     public String meetingid;
     public String message;
     public String userIdnfr;
     public String content;
+
+    /**
+     * Value of receivedTime when the update carries no arrival time.
+     */
+    public final static long RECEIVED_TIME_UNKNOWN = 0L;
+
+    /**
+     * Device time in milliseconds at which procSend handled the push.
+     */
+    public long receivedTime = RECEIVED_TIME_UNKNOWN;
 
     public PushData_broadcasting_17() {
     }
@@ -41,6 +53,7 @@
         this.meetingid = arg.meetingid;
         this.userIdnfr = arg.userIdnfr;
         this.content = arg.content;
+        this.receivedTime = arg.receivedTime;
     }
 
     @Override
@@ -54,6 +67,8 @@
         // content is stored raw here, with no getPopupTitle call, unlike the other broadcasting
         // handlers.
         map.put(Key.content, pushData.content);
+        // Stored as text because setValues reads every entry with getStringItem.
+        map.put(Key.receivedTime, String.valueOf(System.currentTimeMillis()));
 
         printMap(map);
 
@@ -73,6 +88,38 @@
         userIdnfr = data.getStringItem(Key.userIdnfr, "");
         meetingid = data.getStringItem(Key.meetingid, "");
         content = data.getStringItem(Key.content, "");
+        receivedTime = parseReceivedTime(data.getStringItem(Key.receivedTime, ""));
+    }
+
+    /**
+     * Returns the age of this broadcast at the given time, or -1 if its arrival time is unknown.
+     * The age is 0 if the device clock was set back behind the arrival time.
+     */
+    public long getAgeMillis(long now) {
+        if (receivedTime == RECEIVED_TIME_UNKNOWN) {
+            return -1L;
+        }
+        return Math.max(0L, now - receivedTime);
+    }
+
+    /**
+     * Tells whether this broadcast is older than maxAgeMillis at the given time.
+     * A broadcast with an unknown arrival time never counts as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (receivedTime == RECEIVED_TIME_UNKNOWN) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    private static long parseReceivedTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Missing or malformed entry.
+            return RECEIVED_TIME_UNKNOWN;
+        }
     }
 
     /**
